The vehicle selection screen shows a bare list of candidate vehicles with nothing that says why the user is being asked to choose, or what to do if none of them is right. When no candidates remain, for example after the list is rebuilt on return to the screen, the user sees an empty list with no explanation at all. The screen should explain the choice above the candidates and adapt that text to how many are left. When nothing is left, it should say so and point to adding a vehicle or cancelling. Picking a vehicle must keep working exactly as it does now.

Right now the screen is built from a layout that holds a ListView, and onResume fills it with a fresh VehicleGarageListAdapter over vehicleIdentificationManager.getActiveAmbiguousVehicles(). The only other controls are the cancel and add-vehicle handlers. Nothing in the class puts any explanatory text on screen. The user lands here from the connected-vehicle settings or the vehicle profile screen, both of which start this activity directly. They see a list of vehicles and have to guess that the app could not tell which one it is talking to.

The empty case is worse. The adapter is rebuilt on every onResume, so the candidate list can come back empty, and no empty view is set on the list. The user then sees blank space between the buttons. The case is not hypothetical: wasActivityResultHandled only closes the screen when the base handled a result and no ambiguous data block remains, so the screen can be resumed in other states.

I want one piece of text at the top of the list whose wording follows the candidate count. With several candidates it says how many match and asks the user to choose or add a vehicle. With exactly one it asks the user to tap it to confirm. With none it says that no matching vehicles remain and points to adding a vehicle or cancelling.

The code suggests two obvious ways to do this. The first is a TextView placed next to the list in the parent layout and registered with setEmptyView, plus a separate label for the non-empty case. That needs new layout ids, or views inserted into a parent whose type and layout params I would have to guess from this class. A RelativeLayout would lose its rules if I copied plain ViewGroup.LayoutParams. The second is a list header via addHeaderView. A header lives inside the list, needs no knowledge of the surrounding layout, and stays visible when the adapter is empty as long as no empty view is set. One view can therefore cover all three cases. I am taking the header.

A header has a real consequence for onItemClick. It occupies position 0, so every vehicle row moves down by one. The existing handler reads the vehicle from parent.getAdapter().getItem(position) rather than from a list it kept itself. Once a header is present, the ListView wraps the adapter in a header-aware adapter, and getAdapter() returns that wrapper, which maps positions past the header back onto the inner adapter. So the lookup stays correct without any index arithmetic. The comment there is still essentially true, but I will make it mention the header so nobody later "fixes" the offset by subtracting one.

I add the header with isSelectable false, so the list does not deliver clicks on it. Still, the wrapper returns the header's data object, null, for position 0. The current code would cast that and pass it to disambiguateVehicleDataBlock. I will read the item as an Object and return early unless it is a Vehicle. That keeps the handler honest about the row it now shares the list with, and costs nothing for real vehicle rows.

Ordering matters. On older Android versions addHeaderView has to be called before the first setAdapter. onCreate runs before onResume, and setAdapter only happens in onResume, so creating the header in onCreate right after findViewById satisfies that. Later onResume calls replace the adapter but keep the header, so onResume only has to refresh the text. It does this by passing vehicleAdapter.getCount() to a small private helper. That count is the number of vehicle rows only, because it comes from the inner adapter rather than the wrapper. The helper picks among three constant strings and formats the count into the plural one.

I build the header in code: a TextView with 12 dp of padding, converted through TypedValue.applyDimension against the resource display metrics, and centred horizontally with Gravity. This needs imports for TextView, TypedValue and Gravity, all part of the platform. The texts are plain string constants near the top of the class, not resources. Adding entries to the resource files is outside this class, and keeping the three strings together makes a later move into localized resources a mechanical step. The format string uses %d, so it is formatted with String.format rather than concatenated in the helper.

Take three ambiguous candidates. Today the list shows three vehicle rows at positions 0, 1 and 2 with no text above them, and tapping the second row passes the vehicle at position 1. With the header, the list shows "3 vehicles match the connected vehicle. Choose the one you are connected to, or add a new vehicle." at position 0 and the vehicles at positions 1 to 3. Tapping the second vehicle delivers position 2. The wrapper's getItem(2) returns the inner adapter's item 1, the same vehicle as before, and disambiguateVehicleDataBlock receives exactly what it receives today.

Take zero candidates. Today the user sees an empty list. With the header, the list shows only "No matching vehicles remain. Add a vehicle or cancel." The cancel and add-vehicle handlers are untouched, so both ways out still work. Nothing about when the screen finishes changes either: wasActivityResultHandled, the finish after a pick that starts no encoding, and the close in update all stay as they are.

With one candidate the header reads "One vehicle matches the connected vehicle. Tap it to confirm, or add a new vehicle." I spell out "One" rather than formatting a 1 into the plural sentence so the grammar stays right. The helper treats any count of zero or below as the empty case, so a surprising negative count cannot produce odd text.

Callers are unaffected. They only build an Intent for this class, and no public member, delegate key or behaviour they rely on changes. getDataDomainKey, registration in onResume and unregistration in onPause stay exactly as written, so updates are still delivered only while the screen is in front.

A test should pin down several things. The header text matches the count for zero, one and several candidates. The header is refreshed after the adapter is replaced in a later onResume, not left with the first count. A click on the first vehicle row passes that vehicle, not null and not its neighbour, to disambiguateVehicleDataBlock. A click dispatched at position 0 does nothing: it must neither start encoding nor finish the screen.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belralix.uscan.R;
 import com.belralix.uscan.control.adapter.VehicleGarageListAdapter;
@@ -23,11 +26,26 @@
 public class SelectVehicleActivity extends AddVehicleActivityBase implements
 		AdapterView.OnItemClickListener, DomainDataManagerDelegate {
 
+	// Explanatory text shown above the candidate list. The wording follows how many candidates
+	// remain, so even an empty list tells the user what to do next.
+	private static final String HEADER_TEXT_SEVERAL = "%d vehicles match the connected vehicle. "
+			+ "Choose the one you are connected to, or add a new vehicle.";
+
+	private static final String HEADER_TEXT_ONE = "One vehicle matches the connected vehicle. "
+			+ "Tap it to confirm, or add a new vehicle.";
+
+	private static final String HEADER_TEXT_NONE = "No matching vehicles remain. "
+			+ "Add a vehicle or cancel.";
+
 	private ListView vehicleListView;
 
 	private DomainDataManager domainManager;
 
 	private VehicleGarageListAdapter vehicleAdapter;
+
+	// Non-selectable first row of the list that explains the choice; its text follows the number
+	// of candidates shown.
+	private TextView vehicleListHeader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,16 @@
 		this.setContentView(R.layout.activity_select_vehicle);
 
 		vehicleListView = (ListView) findViewById(R.id.select_vehicle_list);
+
+		// The header is added before any adapter is set, as older list views require. It is not
+		// selectable, so taps on it are not delivered as item clicks.
+		vehicleListHeader = new TextView(this);
+		int headerPadding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		vehicleListHeader.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+		vehicleListHeader.setGravity(Gravity.CENTER_HORIZONTAL);
+		vehicleListView.addHeaderView(vehicleListHeader, null, false);
+
 		vehicleListView.setOnItemClickListener(this);
 	}
 
@@ -53,6 +81,9 @@
 				R.layout.list_item_vehicle_garage,
 				vehicleIdentificationManager.getActiveAmbiguousVehicles());
 		vehicleListView.setAdapter(vehicleAdapter);
+
+		// The list keeps its header across adapters, so only the text needs refreshing.
+		updateListHeader(vehicleAdapter.getCount());
 
 		// Paired with the unregister in onPause, so update is delivered only while the screen is
 		// in front.
@@ -85,8 +116,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The vehicle is taken from the adapter itself, so the position always matches the list
-		// that was displayed.
-		Vehicle vehicle = (Vehicle) parent.getAdapter().getItem(position);
+		// that was displayed. That adapter wraps the header row at position 0 and maps the
+		// positions after it onto the vehicles; the header itself carries no vehicle.
+		Object item = parent.getAdapter().getItem(position);
+		if (!(item instanceof Vehicle)) {
+			return;
+		}
+		Vehicle vehicle = (Vehicle) item;
 
 		boolean startedEncoding = vehicleIdentificationManager.disambiguateVehicleDataBlock(vehicle);
 		
@@ -101,6 +137,18 @@
 
 	public void onCancelClicked(View v) {
 		this.finish();
+	}
+
+	// Sets the header text to match the number of candidate vehicles. With no candidates the
+	// header stays visible, because no separate empty view is set on the list.
+	private void updateListHeader(int candidateCount) {
+		if (candidateCount <= 0) {
+			vehicleListHeader.setText(HEADER_TEXT_NONE);
+		} else if (candidateCount == 1) {
+			vehicleListHeader.setText(HEADER_TEXT_ONE);
+		} else {
+			vehicleListHeader.setText(String.format(HEADER_TEXT_SEVERAL, candidateCount));
+		}
 	}
 
 	public void onAddVehicleClicked(View v) {
